The navigation drawer on the favourites screen behaves inconsistently. The first time a user opens it, the content behind it is dimmed. After any row has been tapped, it is not dimmed, because the transparent scrim is only applied once a row is tapped. Worse, pressing Back while the drawer is open does not close the drawer. It ends the whole screen, so the user drops out of it, probably to whatever screen lies further back. The drawer should look the same from its very first opening, and Back with the drawer open should only close the drawer.

Right now `navigate` does two drawer jobs on every row tap. It looks the `DrawerLayout` up with `findViewById(R.id.drawer_layout)` and calls `setScrimColor` with a transparent colour. Then each case checks `isDrawerOpen(GravityCompat.START)` and closes it. The comment above the method says this is so the content behind an open drawer is not dimmed. But `navigate` only runs from `onClick`, and that only fires when a drawer row is tapped. Before that first tap the scrim has never been touched. So the first opening shows the DrawerLayout's default dimming, and only later openings are undimmed. The stated intent holds only after the fact.

`setupDrawer` also looks the drawer up, into a `final` local that only feeds the `ActionBarDrawerToggle`. The activity keeps no handle on the drawer between calls. Nothing reacts to Back. There is no `onBackPressed` override, so the default behaviour applies: Back finishes the activity even when the drawer is open. Other screens start this one with an Intent, and in this app's navigation pattern they probably finish themselves when they do. So Back with the drawer open most likely lands the user somewhere unexpected, not just back on this screen with the drawer shut.

My plan is to look the drawer up once. `setupDrawer` already does the lookup and runs at the end of `onCreate`, before any click can arrive. I will keep the result in a `drawer` field, set the transparent scrim right there, and drop both the lookup and the scrim call from `navigate`. The cases in `navigate` already refer to a variable named `drawer`. With the local declaration gone, the same twelve lines resolve to the field and need no change. I will also add `onBackPressed`: if the drawer is open at `GravityCompat.START` it closes it and returns, and otherwise it falls through to `super.onBackPressed()`. That keeps today's Back behaviour whenever the drawer is shut.

One alternative would be to keep the per-call lookup in `navigate` and add a second lookup in `onBackPressed`, plus a scrim call in `onCreate`. That spreads three `findViewById` calls for one view across the class and keeps the misleading "each time" wording. Another would be to apply the scrim from a drawer listener's `onDrawerOpened`. But by the time that fires, the opening animation has already drawn with the default scrim. Setting it once, before the drawer can ever be opened, is the only placement that makes the first opening match the later ones.

On edge cases: `onBackPressed` cannot run before `onCreate` finishes, so the field is always set when it is read, and I see no need for a null check. `navigate` is only reachable through `onClick`, whose listeners are registered in `onCreate` before `setupDrawer` runs. Clicks are dispatched only after `onCreate` returns, so the field is set by then. The `final` modifier on the old local has to go, because the assignment now targets the field. The toggle still receives the same drawer object, so indicator syncing is unaffected. The doc comment on `navigate` becomes false and must be rewritten to say where the drawer and its scrim now come from.

Two examples show the difference. First, open the drawer right after the screen appears. Today the content behind it is dimmed by the default scrim. With the change it is not, because `setupDrawer` has already made the scrim transparent. Then tap `linFavorit` and open the drawer again: both versions show an undimmed drawer, so after the first tap nothing differs. Second, open the drawer and press Back. Today the activity finishes and the user leaves the screen. With the change, `isDrawerOpen(GravityCompat.START)` is true, the drawer closes, and `FavoritAct` stays. A second Back press, with the drawer now shut, finishes the activity just as today.

Row behaviour does not change. Every case still closes the drawer when it is open, starts the same activity, and either breaks to `finish()` or returns. `linFavorit` still only closes the drawer, and `linBeranda` still just finishes. Callers that start this screen with an Intent keep getting the same activity with the same behaviour on arrival.

A test should pin three things down. The drawer's scrim is transparent right after creation, before any click. Back with the drawer open leaves the activity running and the drawer closed. Back with the drawer closed still finishes the activity. A further check that tapping `linFavorit` keeps the activity alive and tapping `linNotifikasi` finishes it would show that `navigate` still works off the field.

@@ -80,13 +80,14 @@
 
     SessionManager session;
 
+    // Looked up once in setupDrawer and shared by navigate and onBackPressed.
+    DrawerLayout drawer;
+
     /**
-     * The drawer is looked up on each call, and its scrim is set to transparent each time, so the
-     * content behind an open drawer is not dimmed.
+     * Uses the drawer that setupDrawer looks up once in onCreate; its scrim is made transparent
+     * there, before the drawer can first be opened.
      */
     private void navigate(View v) {
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        drawer.setScrimColor(ContextCompat.getColor(getApplicationContext(), android.R.color.transparent));
 
         Intent i;
         // Cases that end in break go on to finish() below, and cases that end in return keep this
@@ -171,7 +172,10 @@
 
     public void setupDrawer(){
         // Needs toolbar to be bound already, so it must run after ButterKnife.bind in onCreate.
-        final DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // Set here rather than on the first row tap, so the content behind the drawer is never
+        // dimmed, not even the first time the drawer opens.
+        drawer.setScrimColor(ContextCompat.getColor(getApplicationContext(), android.R.color.transparent));
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this,
                 drawer,
@@ -188,6 +192,17 @@
     @Override
     public void onClick(View v) {
         navigate(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, Back only closes it and this screen stays; otherwise Back behaves
+        // as usual.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
